In the explore reward list, tapping the button, banner or title opens the reward detail screen, but tapping the point total does nothing, even though it sits in the same row. The banner is also a tap target that the row never labels, so a screen reader user may not learn which reward it opens. Tapping the point total should open the same detail screen with the same information, and the banner should be announced by its reward's title. What the existing tap targets do must stay the same, and all of them should keep behaving alike as the row changes.

Each row attaches a detail-opening listener to four views: btn_use, banner, title and expired_date. The point total gets its text through totalPoint.setText(total_point), but no detail listener is attached to it. So a user who taps the number, probably one of the more noticeable parts of a reward row, gets no response from it, while a tap on the title opens the detail screen.

The set of tap targets is also oddly chosen. expired_date has a full listener although getView sets its visibility to GONE, so that handler has no visible surface to act on. A text the row does fill in and leave alone, totalPoint, is without a handler. I read this as an oversight rather than a decision, since nothing in the comments says the point total should be inert.

The cause is easy to see in how the listeners are written. The banner, title and expiry handlers are three separate anonymous classes, each building the same Intent for RewardDetail and the same eleven extras. The comment above the banner handler admits it: a change to the key set has to be made in all four listeners. Making one more view tappable in that style means a fifth copy of the mapping, which is a good reason for nobody having done it.

I could paste that fifth copy and be finished, but the mapping is exactly the sort of thing that drifts. The key names do not match their sources: id_ref carries the total expiration day, item_detil the given date and syarat_ketentuan the given time. If one copy is later corrected and another forgotten, the same reward would open differently depending on where the finger lands. So the listener already built for the button becomes openDetailListener, and all five views receive that one object.

Another option is a click listener on convertView, which would make the whole row tappable at once. I decide against it because it reaches further than the need: padding and every other area of the row would start opening the screen, and it could interfere with item click handling on the list, if the host uses any. VoucherFragment creates this adapter with its activity and a list of vouchers; whether it also registers an item click listener still has to be checked. Attaching to totalPoint alone confines the new behaviour to the view that is missing it.

The second gap is the banner. It is an image that responds to taps, and the binding code gives it no description. Unless the layout supplies one, a screen reader has nothing useful to say about it, and a fixed description from the layout could not name the individual reward anyway. Right after the title is set, I give the banner title.getText() as its content description. Hiding the banner from accessibility services would also silence the unlabelled element, but it would take a working target away from those users, so naming it is better.

Where that happens matters because rows are recycled. The description is assigned on every bind with no condition around it, so a reused row cannot keep the previous reward's name. Taking the text from the title view rather than from the item also means the announced name and the displayed name are the same by construction. An empty title gives an empty description, which is no worse than what the title itself shows.

Take a row whose title is "Coffee Voucher", whose voucher customer id is "17" and whose voucher id is "42". At present a tap on the title starts RewardDetail with voucher_customer_id "17", id_voucher "42" and item_name "Coffee Voucher". A tap on the point total of that same row starts nothing from this code. With the shared listener, the point total starts RewardDetail with those same three values, along with reward set to "explore_point" and the rest of the extras. The title, banner and button go on sending what they send now.

For the same row, the code leaves the banner without a description today, and afterwards the description is "Coffee Voucher". If the row is then reused for a reward titled "Cinema Ticket", the description becomes "Cinema Ticket" during that bind. A tap on any of the targets reads the ids from the row's text views, so it follows the new reward too.

Sharing one listener object between several views is safe here. The handler ignores its View argument and works only from what it captured: the row's text views, the item and the activity. It keeps no state between taps, so it does not matter which view calls it. A fresh listener is still made on each bind, as the closing comment in getView says, so img_banner keeps coming from the item currently bound to the row.

I leave expired_date with a listener even though it is hidden. The comment beside its setVisibility call says a listener is still attached, and keeping it preserves the behaviour if that line is ever shown. Three other comments do need attention. The class comment speaks of tap handlers in the plural and should now describe one handler and the views that share it. The warning about four listeners no longer applies, and the comment on the key mapping should say that every target opening the detail screen uses the same listener.

A test should bind a row, click the point total and compare the started intent with the one from clicking the title: same target, same keys, same values. The same comparison for the button and banner would pin down that nothing moved for them. A second test should bind one row for two rewards in turn and check that both the banner's description and the extras belong to the second. By hand, I would also check with a screen reader that hearing the title on both the banner and the title view is acceptable, since the two are now announced with the same words.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ExploreRewardItem records into list rows and opens the reward detail screen when
  * a row is tapped. getView inflates or reuses a row, copies each item field into the row's
- * TextViews, loads the banner image, then attaches click listeners. At click time the tap handlers
- * read the values back from those TextViews, not from the item, and pass them as Intent extras to
+ * TextViews, loads the banner image, then attaches click listeners. At click time one handler,
+ * shared by the use button, banner, title, point total and expiry line, reads the values back
+ * from those TextViews, not from the item, and passes them as Intent extras to
  * RewardDetail. The banner URL is the exception: it comes from the captured item. Every row shares
  * the host activity and the item list.
  */
@@ -113,6 +114,10 @@
 		totalPoint.setText(total_point);
 
 		title.setText(item.getTitle());
+		// The banner is a tap target, so screen readers announce it by the reward it opens. Set on
+		// every bind, or a recycled row would keep the previous item's title.
+		banner.setContentDescription(title.getText());
+
 		// Explore rows never show the expiry line, though a click listener is still attached to it
 		// below.
 		expired_date.setVisibility(View.GONE);
@@ -141,9 +146,9 @@
 		// Several extras take fields whose key names differ from their source: id_ref gets the
 		// total expiration day, addinfo repeats the voucher customer id, item_detil gets the given
 		// date and syarat_ketentuan the given time. RewardDetail must read these keys with this
-		// mapping.
-		View.OnClickListener btnUseListener;
-		btnUseListener = new View.OnClickListener() {
+		// mapping. Every tap target that opens the detail screen shares this listener, so they all
+		// send the same extras.
+		View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
 
@@ -166,72 +171,11 @@
 
             }
         };
-        btn_use.setOnClickListener(btnUseListener);
-
-        // Sends the same extras as the use button, so a change to the key set must be made in all
-        // four listeners to keep the tap targets consistent.
-        banner.setOnClickListener(new View.OnClickListener() {
-            @Override
-			public void onClick(View v) {
-                Intent myIntent = new Intent(activity, RewardDetail.class);
-				myIntent.putExtra("voucher_customer_id", voucherCustomerId.getText().toString());
-				myIntent.putExtra("id_voucher", idVoucher.getText().toString());
-				myIntent.putExtra("value", value.getText().toString());
-
-				myIntent.putExtra("id_ref", totalExpirationDay.getText().toString());
-				myIntent.putExtra("reward", "explore_point");
-				myIntent.putExtra("addinfo", voucherCustomerId.getText().toString());
-				myIntent.putExtra("item_name", title.getText().toString());
-				myIntent.putExtra("item_detil", givenDate.getText().toString());
-				myIntent.putExtra("img_banner", item.getImgBanner());
-				myIntent.putExtra("syarat_ketentuan", givenTime.getText().toString());
-				myIntent.putExtra("check_cam", checkCam.getText().toString());
-
-				activity.startActivity(myIntent);
-            }
-        });
-
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-			public void onClick(View v) {
-                Intent myIntent = new Intent(activity, RewardDetail.class);
-				myIntent.putExtra("voucher_customer_id", voucherCustomerId.getText().toString());
-				myIntent.putExtra("id_voucher", idVoucher.getText().toString());
-				myIntent.putExtra("value", value.getText().toString());
-
-				myIntent.putExtra("id_ref", totalExpirationDay.getText().toString());
-				myIntent.putExtra("reward", "explore_point");
-				myIntent.putExtra("addinfo", voucherCustomerId.getText().toString());
-				myIntent.putExtra("item_name", title.getText().toString());
-				myIntent.putExtra("item_detil", givenDate.getText().toString());
-				myIntent.putExtra("img_banner", item.getImgBanner());
-				myIntent.putExtra("syarat_ketentuan", givenTime.getText().toString());
-				myIntent.putExtra("check_cam", checkCam.getText().toString());
-
-				activity.startActivity(myIntent);
-            }
-        });
-
-        expired_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-			public void onClick(View v) {
-                Intent myIntent = new Intent(activity, RewardDetail.class);
-				myIntent.putExtra("voucher_customer_id", voucherCustomerId.getText().toString());
-				myIntent.putExtra("id_voucher", idVoucher.getText().toString());
-				myIntent.putExtra("value", value.getText().toString());
-
-				myIntent.putExtra("id_ref", totalExpirationDay.getText().toString());
-				myIntent.putExtra("reward", "explore_point");
-				myIntent.putExtra("addinfo", voucherCustomerId.getText().toString());
-				myIntent.putExtra("item_name", title.getText().toString());
-				myIntent.putExtra("item_detil", givenDate.getText().toString());
-				myIntent.putExtra("img_banner", item.getImgBanner());
-				myIntent.putExtra("syarat_ketentuan", givenTime.getText().toString());
-				myIntent.putExtra("check_cam", checkCam.getText().toString());
-
-				activity.startActivity(myIntent);
-            }
-        });
+        btn_use.setOnClickListener(openDetailListener);
+        banner.setOnClickListener(openDetailListener);
+        title.setOnClickListener(openDetailListener);
+        totalPoint.setOnClickListener(openDetailListener);
+        expired_date.setOnClickListener(openDetailListener);
 
 		// Each bind attaches new listeners, replacing those left on a recycled row.
 		return convertView;
